A window that shows the auto-close countdown only hears from the bar once, when the count reaches zero. It cannot warn the user, update a label or save input while time runs down, nor undo such a reaction when the countdown is called off. Let the listener optionally follow each displayed step with its current count, and learn when a displayed countdown is reset. Existing listeners must keep working unchanged.

The bar receives every countdown event, but it keeps nearly all of that to itself. On a step it makes itself visible and sets the current number if it was hidden, then animates to number-1 over 1000 ms, and the listener hears nothing. On a reset it sets itself to GONE, again silently. The only call that leaves the view is mListener.onAutoClose(), made when a non-step event arrives with number at or below zero while the bar counts as visible. By then it is too late for a window to warn anyone or keep half-entered data.

I want the listener to get the same two moments the user sees: a step being displayed, and a displayed countdown disappearing on reset. The natural place is OnAutoCloseListener itself, since the view already holds one and already drives it. Both additions have to be default methods with empty bodies. The interface has a single abstract method today, so callers probably pass lambdas; a second abstract method would break them, while defaults leave them compiling and behaving as they do now. The alternative is for windows to register for the raw events on their own, but then each would have to repeat the visibility decision, and could react to a countdown the user never sees.

With a hidden bar and a displayed step carrying 5, the present lines show the bar at 5 and animate it to 4, and the listener gets no call. With the new lines the bar does exactly the same and the listener then receives 5. I pass number rather than number-1, because 5 is the count at the start of the step and 4 is only where the animation ends. A finishing event with 0 still leads to onAutoClose() alone, so zero is not announced twice.

The reset call belongs inside the existing check for View.VISIBLE. If the bar is showing, it goes GONE and the listener is told once; a second reset finds it hidden and stays quiet. That also means a countdown that never appeared produces no reset call. One consequence needs to be in the method's description: if a reset arrives after the count has run out and the bar is still showing, the listener hears about it after onAutoClose(), so implementations should tolerate that order. Both calls come after the view has updated itself, so a listener that inspects the bar or closes the window from the callback does not interrupt half-finished work. Each needs its own null check, as the existing call has, because a listener may be absent.

Tests should pin down that a displayed step of 5 reports 5 and not 4, that a step which is not displayed reports nothing, that two resets in a row give one call, and that a listener implementing only onAutoClose() still works. Building default methods for Android depends on the configured language level and desugaring, which still has to be checked.

@@ -47,6 +47,10 @@
                     setCircleProgress(number);
                 }
                 setProgressWithAnimation(number-1, 1000L);
+                // Reports the count at the start of the step, not the animation target.
+                if (mListener != null) {
+                    mListener.onCountDownStep(number);
+                }
             }
         } else if (number <= 0 && visible && mListener != null) {
             mListener.onAutoClose();
@@ -57,6 +61,10 @@
     public void onAutoCloseReset() {
         if (getVisibility() == View.VISIBLE) {
             setVisibility(View.GONE);
+            // A countdown that was never displayed is not reported as reset.
+            if (mListener != null) {
+                mListener.onCountDownReset();
+            }
         }
     }
 
@@ -90,7 +98,25 @@
     }
 
     public interface OnAutoCloseListener {
+        /**
+         * Called when the count has run out and the window should close.
+         */
         void onAutoClose();
+
+        /**
+         * Called for every countdown step that is displayed, after the bar has been updated.
+         *
+         * @param remaining the count at the start of the step
+         */
+        default void onCountDownStep(int remaining) {
+        }
+
+        /**
+         * Called when a displayed countdown is reset and the bar has been hidden. This can also
+         * happen after onAutoClose() if the bar is still showing at that time.
+         */
+        default void onCountDownReset() {
+        }
     }
 
     private boolean isParentVisible() {
